A contact carries two phone numbers, the raw one and the normalized one, and either may be missing. Validation already accepts a contact when at least one of them is present. But nothing in the contact says which number should actually be used. So every consumer has to repeat the "normalized if present, otherwise raw" fallback, including the Flutter side that receives the JSON, and the copies can drift apart. The contact should expose one preferred number, use the same rule for validity, and include that number in its JSON and debug output.

The class trims the full name and both number fields in the constructor. It stores everything else as given. `isValid` requires a non-empty name and then rejects the contact only when `phoneNumber` and `phoneNormalizedNumber` are both null or empty. So the class already encodes the idea that either number is enough. It stops there, though. Having accepted a contact with only one usable number, it gives nobody a way to ask which number that is. `toJson` emits both fields side by side, with null turned into "". Whoever reads the JSON has to decide again which one to dial or display.

The program's main path sends a valid contact to Flutter as `toJsonString()` under "contactResult". The decision therefore probably lives in Dart today, or in more than one place. If that code treats "" differently from the Java null check, or checks the fields in the other order, the two sides disagree about the same contact. The rule belongs next to the data, in the class that already knows both numbers are trimmed.

I am adding a public `getPreferredNumber()`. It returns the normalized number when it has text, otherwise the raw number when that has text, and otherwise null. The normalized number comes first because it is the one meant for dialing and matching; it carries no spacing or punctuation. The raw number is the fallback for contacts where normalization produced nothing. A small private `hasText` helper expresses "non-null and non-empty" once. Because the constructor trims both numbers, a whitespace-only value has already become "" and counts as no text here.

`isValid` then asks whether `getPreferredNumber()` is null instead of repeating the two-sided condition. That is the same test in another form: the method returns null exactly when both numbers are null or empty. So no contact changes its validity. The name check goes through `hasText` as well, which is again the same condition as before. I keep the existing comment's example and add that this is the case where the preferred number is null. The comment therefore stays true and also ties validity to the new method.

I considered leaving `isValid` untouched and only adding the getter. That would leave two independent spellings of "has a number", and they could drift the moment someone tightens one of them. I also considered making the order configurable. Nothing in the program needs the raw number first, and a choice would push the decision back out to callers, which is the problem being solved.

For the JSON, I add a "preferredNumber" key next to the two existing number keys. It follows the file's conventions: a string value, and "" when there is no number. The existing keys and their values are untouched, so a reader that ignores unknown keys sees exactly what it sees today. The comment above the map says null fields become "". That stays true, and I extend it to mention that the new key becomes "" when neither number is set. That can only happen for a contact that `isValid` would reject.

`toString` gains a matching "preferredNumber = " entry right after the normalized number, quoted or NULL like the other string fields. It reads the value into a local first, so the single return expression does not call the method twice. The debug text changes by that one extra entry. Nothing else in it moves. The class header comment also gets a sentence naming the new method and the extra JSON key, since it currently describes `toJson` as rendering only the fields.

Take a contact built with phoneNumber " +421 900 123 456 " and phoneNormalizedNumber "+421900123456". Today the JSON carries phoneNumber "+421 900 123 456" and phoneNormalizedNumber "+421900123456", and the reader must choose. With the new lines it also carries preferredNumber "+421900123456". `getPreferredNumber()` returns that same string. Now take a contact whose normalized number is null and whose phoneNumber is "0900 123". Today it is valid and its JSON has phoneNormalizedNumber "". Afterwards it is still valid, preferredNumber is "0900 123", and `toString` shows preferredNumber = "0900 123". With both numbers set to "  ", the constructor turns them into "". `isValid` returns false before and after. `getPreferredNumber()` returns null, the JSON gets preferredNumber "", and `toString` prints NULL.

There are edge cases I checked. An empty normalized number with a non-empty raw number must fall back rather than return "". That is why the test is `hasText` and not a plain null check. A normalized number that is present but differs from the raw one wins regardless of content; the class does no digit parsing, and I am not adding any. Constructor arguments, the fields, and `toJsonString` stay as they are. The constructor call in the contact utilities therefore compiles unchanged. The main activity still gets the same validity result and a JSON string with all the keys it had before.

A test should pin down the order and the fallback. With both numbers set, the normalized one is returned. With the normalized number null or "", and likewise with it "  ", the raw one is returned. With both blank the result is null and `isValid` is false. The JSON should contain "preferredNumber" with the chosen value, or "" when there is none, and every pre-existing key should keep its old value.

@@ -2,8 +2,9 @@
  * An immutable phone contact record that tidies its name and numbers, decides whether it can be
  * used, and renders itself as debug text or JSON. The constructor trims the name and both number
  * fields. isValid then checks those trimmed values: a name is required, plus at least one number.
- * toJson turns every field, numbers included, into a string value, and toJsonString serialises
- * that object.
+ * getPreferredNumber picks the single number to use, preferring the normalized one and falling
+ * back to the raw one. toJson turns every field, numbers included, into a string value, adds that
+ * preferred number under its own key, and toJsonString serialises that object.
  */
 package sk.evdaro.carneo.Managers.Types;
 
@@ -46,17 +47,36 @@
     }
 
     public boolean isValid() {
-        if (fullName == null || fullName.isEmpty())
+        if (!hasText(fullName))
             return false;
         // Either number is enough: a phoneNumber of null with a normalized number of "123" still
-        // passes, and only both being null or empty rejects the contact.
-        if ((phoneNumber == null || phoneNumber.isEmpty()) && (phoneNormalizedNumber == null || phoneNormalizedNumber.isEmpty()))
+        // passes, and only both being null or empty rejects the contact, which is exactly when
+        // getPreferredNumber returns null.
+        if (getPreferredNumber() == null)
             return false;
         return true;
     }
 
+    /**
+     * Returns the number callers should dial or show for this contact: the normalized number when
+     * it has text, otherwise the raw phone number when that has text, otherwise null. Both values
+     * were trimmed in the constructor, so whitespace-only numbers count as missing.
+     */
+    public String getPreferredNumber() {
+        if (hasText(phoneNormalizedNumber))
+            return phoneNormalizedNumber;
+        if (hasText(phoneNumber))
+            return phoneNumber;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
+        String preferredNumber = getPreferredNumber();
         // Strings are quoted and nulls print as a bare NULL, so a null field can be told apart
         // from an empty one, which prints as "".
         return "id = " + id +
@@ -67,6 +87,7 @@
                 ", companyTitle = " + (companyTitle != null ? "\"" + companyTitle + "\"" : "NULL") +
                 ", phoneNumber = " + (phoneNumber != null ? "\"" + phoneNumber + "\"" : "NULL") +
                 ", phoneNormalizedNumber = " + (phoneNormalizedNumber != null ? "\"" + phoneNormalizedNumber + "\"" : "NULL") +
+                ", preferredNumber = " + (preferredNumber != null ? "\"" + preferredNumber + "\"" : "NULL") +
                 ", phonePhotoData = " + (phonePhotoData != null ? "\"" + phonePhotoData + "\"" : "NULL") +
                 ", braceletPhotoData = " + (braceletPhotoData != null ? "\"" + braceletPhotoData + "\"" : "NULL") +
                 ", lastUpdated = " + lastUpdated;
@@ -75,7 +96,7 @@
     public JSONObject toJson() {
         // Every value, including id and lastUpdated, is stored as a string, so JSON readers get
         // "5" rather than 5. Null fields become "", so the JSON cannot distinguish null from
-        // empty.
+        // empty. preferredNumber likewise becomes "" when neither number has text.
         Map<String, String> map = new HashMap<>();
         map.put("id", Integer.toString(id));
         map.put("contactId", Integer.toString(contactId));
@@ -85,6 +106,8 @@
         map.put("companyTitle", companyTitle != null ? companyTitle : "");
         map.put("phoneNumber", phoneNumber != null ? phoneNumber : "");
         map.put("phoneNormalizedNumber", phoneNormalizedNumber != null ? phoneNormalizedNumber : "");
+        String preferredNumber = getPreferredNumber();
+        map.put("preferredNumber", preferredNumber != null ? preferredNumber : "");
         map.put("phonePhotoData", phonePhotoData != null ? phonePhotoData : "");
         map.put("braceletPhotoData", braceletPhotoData != null ? braceletPhotoData : "");
         map.put("lastUpdated", Long.toString(lastUpdated));
